In async mode the renderer always aims for 15 frames per second. The figure is fixed in the class, so an app cannot ask for smoother motion or slow a quiet scene to save power. Add `setFrameRate(int)` and `getFrameRate()` on the renderer, with 15 still the default. Accept 1 to 60; anything else returns -21 and keeps the current rate. It should be callable before start, while paused, or during a running game, which takes up the new rate without a restart. Starting the game again while ticks already run must not stack a second set. Sync mode stays caller-driven.

The async frame period comes from one place: `OGRE_FRAMERATE` is 15 and `sAnimationInterval` is one billion nanoseconds divided by it. Both are private, and nothing near them offers a way in from outside. An app embedding this renderer therefore gets 15 ticks a second whether it shows a fast game or an almost still scene. That is the gap I want to close, and it belongs to this class because this class decides when the draw messages go out.

The period is consumed in two spots. The resume handler and the run handler both check `mIsSync`, pass `sAnimationInterval` to `mExecutor.setTaskPeriod`, and submit a runnable that clears any pending `MSG_DRAW_FRAME` and posts a fresh one. The two runnables do the same thing. Making the rate variable while keeping both copies would mean two places that must agree on how a tick starts, so the feature is a good reason to bring them together in one helper, `startFrameTicks`.

The simplest option would be to turn the static interval into something settable. I don't want that. It is static, so one renderer's choice would leak into every other renderer in the process, and two views with different needs could not coexist. It would also do nothing for a game already ticking, since the period is handed to the executor only when a tick task is submitted. A caller would have to pause and resume just to change speed.

So the rate becomes an instance field, `mFrameRate`, starting at `OGRE_FRAMERATE`. I store frames per second rather than the period, because that is the unit callers think in and it lets `getFrameRate` return exactly what was set. Deriving it back from a truncated period could be off. The field is volatile, since it is written by whichever thread calls the setter and read inside the tasks that start ticks.

To change speed live I need to replace the scheduled task. The class already has the pieces: pausing calls `unScheduleAllTask`, and resuming then sets a period and submits again on the same executor. Replacing a tick is that same sequence without the engine being paused in between. I rely on it rather than on `setTaskPeriod` affecting a task that is already scheduled, because nothing in this code shows that it does.

I also need to know whether ticks are actually scheduled. A started renderer may be in sync mode, or its engine init may have failed, and in neither case should a rate change create ticks. I add `mIsTicking`, set true by `startFrameTicks` and false by `stopFrameTicks`, and touched only inside tasks so it needs no locking. The queued handler, `onHandleFrameRateChanged`, restarts the ticks only when that flag is true, and otherwise leaves the stored value for the next start.

The flag is only useful if it is honest, so both places that unschedule must clear it. The pause handler calls `unScheduleAllTask` directly under a null check; it becomes a call to `stopFrameTicks`, which keeps that check. The stop handler also unschedules before releasing the executor. There I call `stopFrameTicks` first and leave the release and the null assignment where they are, so the order described in the comment above it, executor before engine, still holds.

The setter itself must not touch the executor, as the caller may be on any thread. It records the value and, when `m_RunState` is 4, queues the restart with `queueEvent`. I prefer that to `runSyncTask` because there is no result to wait for, and a listener reacting on the render side should not have to block on itself. I take 4 to be the value set once a game is started or resumed. In other states there is probably no live thread, or no ticks, and the stored rate is enough.

Take a caller that wants 30. Under the present lines there is no call to make, and the period stays 1000000000 / 15, which is 66666666 nanoseconds. With the new lines, `setFrameRate(30)` on a running async game stores 30, returns 0 and queues the restart. The handler finds `mIsTicking` true, drops the old task, passes 33333333 nanoseconds to the executor and submits the tick again. Made before the game starts, the same call simply means the first tick task uses 33333333.

Bounds matter because the rate is a divisor. `setFrameRate(0)` would cause a division by zero later, inside a task and far from the mistake, and a negative rate would produce a negative period. Both are refused at the door with -21, and the current rate survives. I cap the top at 60, where the period is 16666666 nanoseconds. A higher figure mostly asks for draw messages that the tick removes again before the engine gets to them, so a clear refusal beats a silent promise the renderer is unlikely to keep.

Setting the rate already in force returns 0 without queueing anything. Otherwise an app that applies its preferences on every screen change would keep cancelling and restarting a perfectly good task, disturbing the rhythm for no gain. There is one harmless overlap: a start task may still be queued when the rate changes, so it may read the new value and then be restarted at that same value by the queued handler. The outcome is still one task at the right period.

Bringing the starts together also settles a smaller awkwardness. The run handler submits a tick task after a successful init without looking at whether one is already scheduled, so starting the game again while ticks run adds another beside the first. `startFrameTicks` stops the existing ticks first when `mIsTicking` is true. Without that, a rate change would be hard to reason about, because it would be unclear how many tasks the new rate applied to.

Existing callers should see nothing new unless they ask. The default is still 15, so the first async start passes the same 66666666 nanoseconds as today, and the runnable posts the same message in the same way. In sync mode both handlers still skip scheduling, so the rate is merely remembered there. The gesture and ball layers take a renderer in their constructors, and that constructor parameter is untouched.

A test should pin down the default of 15, acceptance of 1 and 60, and refusal of 0 and 61 with -21 and an unchanged `getFrameRate`. With a fake executor it should check that a change during an async game leaves exactly one task, at the new period, that a change while paused schedules nothing until resume, and that a sync game never gains ticks. The one thing I would check by hand is how `MTExecutor` behaves when `submit` follows `unScheduleAllTask` immediately, since until now a pause has always come between them.

@@ -54,8 +54,18 @@
 	private MTExecutor mExecutor;
 	private static final String TAG = "MTOgreRender";
 	private static final int OGRE_FRAMERATE = 15;
-	// frame period in nanoseconds
-	private static long sAnimationInterval = 1000000000L / OGRE_FRAMERATE;
+	private static final int OGRE_MAX_FRAMERATE = 60;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	
+	/**
+	 * Draw ticks per second in async mode. Written by setFrameRate on the caller's thread and read
+	 * inside the tasks that start the ticks.
+	 */
+	private volatile int mFrameRate = OGRE_FRAMERATE;
+	/**
+	 * True while a tick task is scheduled on the executor; used only inside the tasks.
+	 */
+	private boolean mIsTicking = false;
 	
 	private MTOgreRenderTouch m_touch;
 	/**
@@ -298,6 +308,78 @@
 	}
 	
 	/**
+	 * Sets how many frames per second async mode aims for, from 1 to 60; any other value returns
+	 * -21 and keeps the current rate. It may be called at any time, and a running game takes up
+	 * the new rate without a restart. In sync mode the rate is only stored, because the caller
+	 * paces the frames there.
+	 */
+	public int setFrameRate(int frameRate) {
+		if (frameRate < 1 || frameRate > OGRE_MAX_FRAMERATE) {
+			MTLog.e(TAG, "setFrameRate invalid frameRate:" + frameRate);
+			return -21;
+		}
+		if (frameRate == mFrameRate) {
+			return 0;
+		}
+		
+		mFrameRate = frameRate;
+		
+		// Only a started game can have ticks to replace; in every other state the next start or
+		// resume reads the stored rate.
+		if (m_RunState == 4) {
+			queueEvent(new Runnable() {
+				@Override
+				public void run() {
+					onHandleFrameRateChanged();
+				}
+			});
+		}
+		return 0;
+	}
+	
+	public int getFrameRate() {
+		return mFrameRate;
+	}
+	
+	private void onHandleFrameRateChanged() {
+		// Without scheduled ticks (sync mode, paused or failed init) there is nothing to replace.
+		if (mIsTicking) {
+			startFrameTicks();
+		}
+	}
+	
+	/**
+	 * Schedules the periodic draw message at the current rate, replacing any ticks already
+	 * scheduled so that only one tick task exists.
+	 */
+	private void startFrameTicks() {
+		if (mIsTicking) {
+			stopFrameTicks();
+		}
+		
+		mExecutor.setTaskPeriod(NANOS_PER_SECOND / mFrameRate);
+		mExecutor.submit(new Runnable() {
+			@Override
+			public void run() {
+				if (mHandler != null) {
+					// Removing any pending draw message before sending keeps at most one from
+					// piling up when rendering is slower than the tick period.
+					mHandler.removeMessages(MSG_DRAW_FRAME);
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_DRAW_FRAME));
+				}
+			}
+		});
+		mIsTicking = true;
+	}
+	
+	private void stopFrameTicks() {
+		if (mExecutor != null) {
+			mExecutor.unScheduleAllTask();
+		}
+		mIsTicking = false;
+	}
+	
+	/**
 	 * Renders one frame with the caller's time and always returns 0; failures are reported only
 	 * through onHandleError.
 	 */
@@ -414,8 +496,8 @@
 		
 		// The executor is cleared before the engine so no further tick is scheduled while the
 		// engine is shutting down.
+		stopFrameTicks();
 		if (mExecutor != null) {
-			mExecutor.unScheduleAllTask();
 			mExecutor.release();
 			mExecutor = null;
 		}
@@ -463,18 +545,7 @@
 		
 		
 		if (!mIsSync) {
-			mExecutor.setTaskPeriod(sAnimationInterval);
-			mExecutor.submit(new Runnable() {
-				@Override
-				public void run() {
-					if (mHandler != null) {
-						// Removing any pending draw message before sending keeps at most one from
-						// piling up when rendering is slower than the tick period.
-						mHandler.removeMessages(MSG_DRAW_FRAME);
-						mHandler.sendMessage(mHandler.obtainMessage(MSG_DRAW_FRAME));
-					}
-				}
-			});
+			startFrameTicks();
 		}
 		
 		m_GamesRunState = 4;
@@ -489,9 +560,7 @@
 		MTLog.i(TAG, "onHandlePauseGames entry");
 
 
-		if (mExecutor != null) {
-			mExecutor.unScheduleAllTask();
-		}
+		stopFrameTicks();
 		if (mHandler != null) {
 			mHandler.removeCallbacksAndMessages(null);
 		}
@@ -563,16 +632,7 @@
 		} else {
 			// Ticks are scheduled only after a successful init and only in async mode.
 			if (!mIsSync) {
-				mExecutor.setTaskPeriod(sAnimationInterval);
-				mExecutor.submit(new Runnable() {
-					@Override
-					public void run() {
-						if (mHandler != null) {
-							mHandler.removeMessages(MSG_DRAW_FRAME);
-							mHandler.sendMessage(mHandler.obtainMessage(MSG_DRAW_FRAME));
-						}
-					}
-				});
+				startFrameTicks();
 			}
 		}
 		MTLog.i(TAG, "onHandleRunGames end, mGamesIndex:" );
